A structured type can give the domain identity value of one object and can say whether two single objects are domain equivalent, but it cannot search a model by that identity. Code that matches objects between models, or checks one model for duplicates, has to read all objects and compare them pair by pair. Within the package, a type should be able to find its objects in a model by identity value, find the counterparts of a given object, group all its objects by identity, and report identities shared by several objects. Existing results must stay as they are.

PojoRStructuredType has two operations built on domain identity. getDomainIdentityValue turns one object into a string by way of DomainIdentityValueProjection, and areDomainEquivalent takes two values, insists that each is exactly one object, and compares the two strings. Separately, apply hands back every object of the type in a model through model.findAll(this). Nothing connects the two, so the question "which object in this model has this identity?" has no direct answer.

That question matters because the domain identity is what objects from different models have in common. When two models are compared or merged, the interesting step is finding the counterpart of an object on the other side. A caller today has to fetch everything with apply, loop over it, and either wrap pairs for areDomainEquivalent or repeat the string comparison. The first is wasteful, since each pair computes both identities again, and the second scatters the definition of equivalence over the callers.

Take a model with three objects of the type whose identity values are, say, "billing", "payroll" and "billing", in that order, and an object from another model whose value is "billing". Under the present lines the caller makes three areDomainEquivalent calls, which return true, false and true and compute six identity values. With the new lookup, findDomainEquivalents computes the value of the given object once, then one per candidate, four in all, and returns a list with the first and third objects. For an object whose value is "archive" the list is empty.

I want the lookup to return a list and not a single object. Nothing in these lines guarantees that an identity is unique within a model, and the example has two objects with "billing". Returning the first match would hide exactly the case a merge must not get wrong, and throwing would make the method useless for finding duplicates. With a list the caller sees none, one or several and decides. ElasticValue would look closer to apply, but that would tie the result to how such values are built, and a plain list is enough here.

The search itself is findByDomainIdentityValue, which takes the string, and findDomainEquivalents is a thin step on top of it that computes the string from an object. Keeping the string version separate is useful because an identity value may be all the caller has left of an object. Both go through apply, so they see the same objects that any other query for the type sees, in the order in which getMany yields them.

One edge case needs a decision: what happens when the given object is itself in the searched model. I could leave it out of the result, but that needs a comparison of objects, and objects from two models might well count as equal when they carry the same id. Filtering by equals could then drop the real counterpart from the other model. So the object stays in the result when the model holds it, and the comment says so. A caller looking for duplicates inside one model then reads a list of size one as "no other object".

Searching once per object is still a full pass over the model each time. For matching two models of a thousand objects each, that is a thousand passes of a thousand candidates. groupByDomainIdentityValue therefore builds the whole grouping in a single pass, and the caller looks up each object's value in the resulting map. I use a linked map so that the groups appear in the order in which their first objects come out of the model, which keeps any output derived from them stable as long as the model's order is stable.

I do not keep that grouping in the type. The type describes structure while the objects belong to a model that changes, and an object's identity changes whenever one of its defining features is given another value. A stored grouping would go stale without the type noticing. The result is a snapshot that the caller owns, and the comment states that later changes to the model do not show up in it.

The duplicate report follows directly from the grouping. findDomainDuplicates keeps only the groups with more than one object, so the three-object example gives one entry, "billing", with two objects, and "payroll" is absent. A model without ambiguous identities gives an empty map. This is the check one would run before matching, because a counterpart is only meaningful if the identity is unambiguous on both sides.

To keep a single definition of equality, areDomainEquivalent and the new search share a small private helper that compares a given identity value with that of an object. The multiplicity check and its IllegalStateException stay in front of it, with the same message. For two single objects with the values "billing" and "payroll" the answer is false before and after, and for two with "billing" it is true. The string on which equals is called is still that of the first object.

The class is package-private and implements RStructuredTypeExpression, so I make the new methods package-private too and leave the interface alone. Widening the interface would oblige every other implementation to follow, and it probably has some. Existing callers in the package construct types, add groups and walk features, and none of that is affected. The class comment gets a sentence on domain identity, since the type now answers questions about it for a whole model. The only new imports are Map and Guava's Maps, next to Lists, which is already in use.

A test should pin down the result for no match, one match and two matches, including the order of the two. It should search a second model for the counterpart of an object from the first, and search the object's own model to fix that the object itself is included. For the grouping it should check that every object appears in exactly one group, and for the duplicates that single-object groups are left out. A last case should confirm that areDomainEquivalent still throws when one value holds no object or several.

@@ -1,6 +1,7 @@
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RFeatureExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RFeatureGroup;
@@ -18,11 +19,13 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A structured type of a pojo metamodel. Its features sit in feature groups: first its own (SELF) group, named like the
  * type and created with it, then the groups added later (INHERITED, MIXIN). The defined features are those of the own
- * group, all features those of every group. The type is canonic: its objects are stored in the model.
+ * group, all features those of every group. The type is canonic: its objects are stored in the model. Objects of the
+ * type, also those of different models, are matched by their domain identity, which need not be unique in a model.
  */
 class PojoRStructuredType extends PojoRTypeExpression<ObjectExpression> implements RStructuredTypeExpression {
   private static final long             serialVersionUID = -4427802289839211612L;
@@ -175,6 +178,35 @@
   }
 
   /**
+   * Finds the objects of this type in a model by their domain identity.
+   * 
+   * @param model
+   *          the model to search
+   * @param domainIdentityValue
+   *          a value as given by {@link #getDomainIdentityValue(ObjectExpression)}
+   * @return the objects with that value, in the order of the model; empty if there is none
+   */
+  List<ObjectExpression> findByDomainIdentityValue(Model model, String domainIdentityValue) {
+    List<ObjectExpression> result = Lists.newArrayList();
+    for (ObjectExpression candidate : apply(model).getMany()) {
+      if (hasDomainIdentityValue(candidate, domainIdentityValue)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the counterparts of an object in a model, which need not be the model of the object.
+   * 
+   * @return the domain equivalent objects, in the order of the model. The object itself is one of them if the model
+   *         holds it.
+   */
+  List<ObjectExpression> findDomainEquivalents(Model model, ObjectExpression objectExpression) {
+    return findByDomainIdentityValue(model, getDomainIdentityValue(objectExpression));
+  }
+
+  /**
    * Two single objects are equivalent when their domain identities (the values of the defining features) are equal.
    * 
    * @throws IllegalStateException
@@ -185,7 +217,11 @@
     if (!object0.isOne() || !object1.isOne()) {
       throw new IllegalStateException("multiplicity of objects to be checked for domain equivalence must be exactly one");
     }
-    return getDomainIdentityValue(object0.getOne()).equals(getDomainIdentityValue(object1.getOne()));
+    return hasDomainIdentityValue(object1.getOne(), getDomainIdentityValue(object0.getOne()));
+  }
+
+  private boolean hasDomainIdentityValue(ObjectExpression objectExpression, String domainIdentityValue) {
+    return domainIdentityValue.equals(getDomainIdentityValue(objectExpression));
   }
 
   @Override
@@ -233,6 +269,40 @@
     return new DomainIdentityValueProjection(this).apply(objectExpression);
   }
 
+  /**
+   * Groups all objects of this type in a model by their domain identity, for many lookups in the same model. The result
+   * is a snapshot: later changes of the model do not show in it.
+   * 
+   * @return the objects by domain identity value, in the order of the model
+   */
+  Map<String, List<ObjectExpression>> groupByDomainIdentityValue(Model model) {
+    Map<String, List<ObjectExpression>> groups = Maps.newLinkedHashMap();
+    for (ObjectExpression objectExpression : apply(model).getMany()) {
+      String domainIdentityValue = getDomainIdentityValue(objectExpression);
+      List<ObjectExpression> group = groups.get(domainIdentityValue);
+      if (group == null) {
+        group = Lists.newArrayList();
+        groups.put(domainIdentityValue, group);
+      }
+      group.add(objectExpression);
+    }
+    return groups;
+  }
+
+  /**
+   * @return the groups of objects in the model that share a domain identity value, by that value; empty if every value is
+   *         unique
+   */
+  Map<String, List<ObjectExpression>> findDomainDuplicates(Model model) {
+    Map<String, List<ObjectExpression>> duplicates = Maps.newLinkedHashMap();
+    for (Map.Entry<String, List<ObjectExpression>> group : groupByDomainIdentityValue(model).entrySet()) {
+      if (group.getValue().size() > 1) {
+        duplicates.put(group.getKey(), group.getValue());
+      }
+    }
+    return duplicates;
+  }
+
   @Override
   public String getDomainIdentitySignature() {
     return DomainIdentitySignatureProjection.INSTANCE.apply(this);
